The address warning popup is documented as having a dimming mask behind it, but showing the popup never puts one up: the show methods only position the window, so the screen behind stays at full brightness and the warning is easy to overlook. Let a screen ask for the dimmed background on its popup, whichever way that popup is shown. It must be off by default, so existing screens look the same. The dimming must sit behind the popup, never stack up, and disappear with it. Back pressed on the dimmed area should close both.

The header comment describes a dimming mask held in maskView as a separate full-screen window, and says every dismiss removes it first. The half that takes the mask down is therefore accounted for. The half that puts it up is not: both showAsDropDown overrides do nothing except forward to super, so neither of them ever asks for the mask. As it stands, the dimming code is a capability that showing the popup does not reach.

Take showAsDropDown(anchor, 0, 20). Today it goes straight to super with those three arguments, the popup appears 20 pixels below its usual drop-down position, and maskView is still null. With the new lines and no further setup the same call passes through showMask, which returns at once because maskEnabled is false, and then reaches super with the same arguments. After setMaskEnabled(true), the same call finds maskView null and the popup not showing, adds the mask, and only then hands over to super.

I make this an opt-in rather than simply calling addMask from every show. Screens that already use this popup have been laid out against an undimmed background, and a half-transparent black layer turning up on all of them would be a visible change nobody chose. A boolean field that starts as false keeps them exactly where they are, and a screen that wants the emphasis says so with one call.

The order of the two windows matters. The mask is a TYPE_APPLICATION_PANEL window, and a PopupWindow uses that same type by default. Between panels of one type on one parent, the later one lands on top. So the mask has to be added before super shows the popup; the other way round it would dim the warning along with everything else. That is why showMask is the first statement in each show method.

The same reasoning covers a show call made while the popup is already up. PopupWindow ignores such a call, but a mask added at that moment would go above the visible popup. The isShowing() check in showMask prevents that. It also means that switching the option on while the popup is open has no effect until the next show, which matches how most PopupWindow setters behave, and the comment on the setter says so.

There is a subtler trap in the platform's delegation. PopupWindow.showAsDropDown(View) calls the three-argument version with zero offsets, and on API 19 and later that one calls the version taking a gravity. Because these are ordinary virtual calls, one showAsDropDown(anchor) passes through up to three overrides in this class. With a naive call to addMask in each, there would be three stacked layers, and the field would remember only the last, leaving two on screen after dismiss. The maskView != null check makes the first override add the mask and the inner ones skip it.

I could put the call only in the innermost override and lean on that delegation, but then correctness would depend on how the platform chains its own methods, and that chain differs below API 19. Calling one idempotent helper from every entry point is cheaper to reason about. The helper also keeps the three conditions in one place.

Covering every entry point means overriding two more methods, since a caller may use the gravity variant of showAsDropDown or showAtLocation directly, and an option that worked for only some of them would be a puzzle. The gravity variant exists only from API 19, so I mark that override with TargetApi to keep lint quiet if the app supports something older. On such a device nothing in the platform calls it, so the override does no harm there.

For the token I use getApplicationWindowToken() on the anchor rather than getWindowToken(). They agree for a view in an ordinary activity or dialog window. They differ when the anchor itself lives in a panel, such as another popup: a panel cannot be attached to another panel, and the application token names the containing window instead, which is what the mask needs.

Since the new guard reads maskView as "a mask is on screen", the field has to be truthful. At present it is assigned before windowManager.addView runs, so if addView throws on a bad token, the field points at a view that was never attached. A later dismiss would then try to remove a window that does not exist, and the guard would refuse to add a mask on the next show. Building the view in a local and assigning the field only after addView succeeds avoids both.

The mask's key listener needs a change too. It currently calls removeMask() on KEYCODE_BACK, which would take the dimming away and leave the popup standing on a bright screen. While the popup is focusable, Back goes to the popup and this listener is not reached, but a caller can make the popup non-focusable, and then the mask window is the one receiving keys. Calling dismiss() there closes both, because dismiss removes the mask before the popup. A key press arrives as a down and an up event, and a second dismiss on a closed popup does nothing.

Nothing in the closing path has to change. The cancel icon, an outside touch and an explicit call all end in dismiss(), which according to the header takes the mask down first whenever one exists. The colour stays at 0x7F000000, and I leave a colour setting out, since nothing here suggests a need for one. The header comment does have to change, so that it says when the mask appears and how Back on it behaves.

An instrumented test should pin down the default first: show without the option and check that no extra window is added. With the option on, each of the four show methods should produce exactly one mask below the popup, with showAsDropDown(anchor) the most valuable case because of the nested calls. Further cases are a second show while the popup is visible, dismiss followed by another show, switching the option off between shows, and Back on the mask with a non-focusable popup, where both windows should be gone.

@@ -1,14 +1,17 @@
 /*
  * A fixed-size popup, 375 by 111 dp converted to pixels, showing the layout_pop_address_warn
- * layout; its cancel icon, an outside touch or dismiss() closes it. addMask puts a dimming mask
- * behind it as a separate full-screen window held in maskView, and every dismiss removes that mask
+ * layout; its cancel icon, an outside touch or dismiss() closes it. After setMaskEnabled(true)
+ * every way of showing it first puts a dimming mask behind it, as a separate full-screen window
+ * held in maskView. Back on the mask closes the popup too, and every dismiss removes the mask
  * first when one exists.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +29,11 @@
 
     private View mContentView;
 
+    // The mask while its window is on screen, null otherwise.
     private View maskView;
+
+    // Whether showing the popup also shows the mask; off unless a caller asks for it.
+    private boolean maskEnabled = false;
 
     private WindowManager windowManager;
 
@@ -73,6 +80,7 @@
      */
     @Override
     public void showAsDropDown(View anchor) {
+        showMask(anchor);
         super.showAsDropDown(anchor);
     }
 
@@ -84,7 +92,59 @@
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        showMask(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * 显示窗口
+     *
+     * (相对于某个控件的位置，xoff,yoff 表示偏移量，gravity 表示对齐方式)
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        showMask(anchor);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * 显示窗口
+     *
+     * (相对于父窗口的位置，由 gravity 和 x,y 偏移量决定)
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        showMask(parent);
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * 设置是否显示蒙层
+     *
+     * (默认不显示，下一次显示窗口时生效)
+     *
+     * @param enabled true 表示显示窗口时在其后面添加蒙层
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+    }
+
+    /**
+     * 按需显示蒙层
+     *
+     * (必须在窗口显示之前调用，这样蒙层才会在窗口的后面)
+     *
+     * @param anchor
+     */
+    private void showMask(View anchor) {
+        // PopupWindow's show methods call one another, so one show can get here several times; only
+        // the first adds a mask. A popup already showing gets none, as it would cover the popup.
+        if (!maskEnabled || maskView != null || isShowing()) {
+            return;
+        }
+        // The application token also works for an anchor that sits in a panel window itself.
+        addMask(anchor.getApplicationWindowToken());
     }
 
     /**
@@ -101,21 +161,24 @@
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = token;
-        maskView = new View(context);
+        View mask = new View(context);
         // 半透明的颜色
-        maskView.setBackgroundColor(0x7F000000);
-        maskView.setFitsSystemWindows(false);
-        maskView.setOnKeyListener(new View.OnKeyListener() {
+        mask.setBackgroundColor(0x7F000000);
+        mask.setFitsSystemWindows(false);
+        mask.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMask();
+                    // Closes the popup together with its mask.
+                    dismiss();
                     return true;
                 }
                 return false;
             }
         });
-        windowManager.addView(maskView, params);
+        windowManager.addView(mask, params);
+        // Kept only once the window was really added, so removeMask never sees an unattached view.
+        maskView = mask;
     }
 
     /**
